A certificate signing request made here can describe its subject only through the distinguished name: common name, country, organization and the other address-like fields. There is no way to ask for DNS names as subject alternative names, though TLS peers commonly match on those and not on the common name. Callers should be able to request any number of DNS names along with the subject fields they already supply. Blank entries should be ignored, as blank subject fields are, and a request left with no names should carry no extension. Existing callers must keep getting the request they get today.

The present generateCertificateSigningRequest collects everything it knows about the subject in an X500NameBuilder, gives the resulting name and the public key to a JcaPKCS10CertificationRequestBuilder, and signs the result with SHA256withRSA. Nothing happens between constructing that builder and signing, so the request never has any attributes. The builder is a local variable too, so a caller has no chance to add something before the signature is made, and afterwards it is too late.

That matters because subject alternative names do not belong to the distinguished name. A PKCS#10 request carries them in an extension request attribute, which wraps the same extension structure a certificate uses. Putting a host name in the common name is the only substitute today, and it allows one name at most, in a field that modern TLS host name checks tend to ignore. The need is therefore an additional input to the request, not another RDN in the subject.

I want a second form of generateCertificateSigningRequest that takes a list of DNS names after postalCode. Keeping the name makes sense because it produces the same kind of object from the same fields, and the argument count separates the two forms cleanly. One caller passes null for the unit, street address and postal code, and a tenth parameter does not make those nulls ambiguous. The nine-argument form stays, with its signature and its single checked exception.

The exception is the reason I do not simply have the old form call the new one with an empty list. Encoding an extension can raise IOException, and the old form declares only OperatorCreationException. Widening its throws clause could break callers at compile time, while catching an exception that cannot occur there would be noise. Instead I move the two shared steps into private methods: buildSubject makes the X500Name, and signRequest creates the content signer and builds the request. Both public forms use them, so the subject rules and the signature algorithm still exist once each.

Returning the unsigned builder to callers would be another way, but it would hand the signing step to them and expose more of the library than a class meant to abstract it should. Accepting arbitrary extensions has the same drawback. A list of plain strings matches how the other fields arrive. I keep to DNS names, because IP addresses and other name kinds have their own encodings and nothing in this method points to a need for them yet.

Blank values need a rule. The postal code is only added when CommonUtils.isNullOrEmpty says it has content, so I apply the same test to each DNS name and leave out null or empty entries. If nothing remains, I add no attribute at all: the subject alternative name syntax requires at least one name, and an empty sequence would be a malformed extension. The list itself is required, since a caller with no names to request has the shorter form.

Two encoding choices deserve a word. The extension is marked non-critical, which is the usual setting when the subject is not empty, and here the common name is always part of the subject. DNS names are stored as IA5 strings, so they have to be ASCII; the parameter documentation says so, and an internationalized name must be converted to its ASCII form by the caller. I do no conversion or syntax check, just as the subject fields are passed on as given.

As an example, take the common name "panel" with every optional field null. Under the present lines the subject is CN=panel and the request has no attributes, and there is nowhere to mention the DNS names "alpha" and "beta". With the new form and the list "alpha", "", "beta", the subject is still CN=panel, and one extension request attribute holds a subject alternative name extension with two entries, alpha then beta. With a list holding only "", the loop collects nothing and the request has no attributes, like the nine-argument result.

For existing callers the sequence is the same as before: the subject is built first, then the public key goes into the request builder, then the signer is created from the private key and the request is built. Two callers turn the result straight into PEM text, and they need no change. Whether a particular certificate authority copies requested names into the issued certificate is its own policy, and that still has to be checked before a caller relies on it.

A test should pin down the contents and not merely that a request comes back. It should read the extension request attribute and compare the DNS names in order, using a list with a blank entry in the middle. It should also assert that a list of only blanks yields no attributes, that the nine-argument form yields none either, and that both forms give equal subjects for equal fields. Verifying the signature against the public key would confirm that the attribute is added before signing.

@@ -29,10 +29,15 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.X509v3CertificateBuilder;
@@ -353,7 +358,7 @@
     }
 
     /**
-     * Generate CSR
+     * Generate CSR that describes its subject by the distinguished name alone
      * @param keyPair
      * @param commonName
      * @param country
@@ -372,6 +377,50 @@
                                                                                String locality, String stateName, String streetAddress,
                                                                                String postalCode)
             throws OperatorCreationException {
+        final X500Name subject = buildSubject(commonName, country, organization, unit, locality, stateName,
+                streetAddress, postalCode);
+        return signRequest(new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic()), keyPair);
+    }
+
+    /**
+     * Generate CSR that also requests DNS names as subject alternative names. The other
+     * parameters have the same meaning as in the method without DNS names.
+     *
+     * @param dnsNames ASCII DNS names to request, in order; null or empty entries are left out
+     * @return CSR object
+     *
+     * @throws OperatorCreationException unable to generate X509CertificationRequest
+     * @throws IOException unable to encode the DNS names
+     */
+    public static PKCS10CertificationRequest generateCertificateSigningRequest(KeyPair keyPair, String commonName,
+                                                                               String country, String organization, String unit,
+                                                                               String locality, String stateName, String streetAddress,
+                                                                               String postalCode, List<String> dnsNames)
+            throws OperatorCreationException, IOException {
+        final X500Name subject = buildSubject(commonName, country, organization, unit, locality, stateName,
+                streetAddress, postalCode);
+        final JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
+
+        final List<GeneralName> generalNames = new ArrayList<>();
+        for (String dnsName : dnsNames) {
+            if (!CommonUtils.isNullOrEmpty(dnsName)) {
+                generalNames.add(new GeneralName(GeneralName.dNSName, dnsName));
+            }
+        }
+
+        // The extension must hold at least one name, so it is left out when there are none.
+        if (!generalNames.isEmpty()) {
+            final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+            extensionsGenerator.addExtension(Extension.subjectAlternativeName, false,
+                    new GeneralNames(generalNames.toArray(new GeneralName[0])));
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
+        }
+
+        return signRequest(builder, keyPair);
+    }
+
+    private static X500Name buildSubject(String commonName, String country, String organization, String unit,
+                                         String locality, String stateName, String streetAddress, String postalCode) {
         final X500NameBuilder x500NameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
 
         // The common name is always added; the optional fields below are only added when they are
@@ -408,10 +457,11 @@
             x500NameBuilder.addRDN(BCStyle.POSTAL_CODE, postalCode);
         }
 
-        final JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(
-                x500NameBuilder.build(),
-                keyPair.getPublic());
-
+        return x500NameBuilder.build();
+    }
+
+    private static PKCS10CertificationRequest signRequest(JcaPKCS10CertificationRequestBuilder builder, KeyPair keyPair)
+            throws OperatorCreationException {
         final ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
 
         return builder.build(contentSigner);
